When typing in the main screen's search box, the result list shows each matching contact's name, phonetic name and numbers as plain text. Nothing marks where the typed keyword actually occurs, so with a short keyword it is hard to see why a contact matched, especially when the match is in the phonetic name or a number rather than the name. The rows should show every occurrence of the current keyword in bold, ignoring letter case, in all three labels. Rows with no literal occurrence, and the list before any search, should look exactly as they do today.

Besides the context, the adapter keeps only the result list. `search` receives the keyword, passes it to `ContactsManager` and stores what comes back in `founds`, and then the keyword is gone. `getView` therefore has nothing to compare against. It puts `info.name`, `info.phoneticName` and `info.getNumberText()` straight into the three labels. To highlight anything, the adapter first has to remember the keyword alongside the results.

I will add a `keyword` field next to `founds` and assign it in `search` just before the manager call. Both fields are then set together, right before `notifyDataSetChanged`, so the rows the list redraws always pair the results with the keyword that produced them. Before the first `search` the field stays null, like `founds`. `getCount` reports 0 then, so no row is built anyway, but the helper still treats a null keyword as "no highlight".

The highlighting itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts that type, so each of the three `setText` calls in `getView` just wraps its argument. Taking `CharSequence` rather than `String` means the helper accepts the name fields and whatever `getNumberText` returns, which is probably a `String`, without casts. A null text comes back unchanged. Today those calls pass possible nulls straight to `setText`, and that behaviour stays the same.

For the matching I am deliberately not lowercasing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then offsets found in the folded copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original, so a match found at index i always covers i to i plus the keyword length in the text that is displayed. The scan walks the text. After a match it jumps past it, so matches never overlap, and otherwise it moves one character. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a `Spannable` needs one span object per range.

I only create the `SpannableString` when the first match is found. A row with no match gets back its original object, so the common case allocates nothing extra and displays exactly what it does today. An empty keyword also returns the text unchanged. Otherwise a zero-length `regionMatches` would match at every index and the loop would never advance.

Recycling needs no special handling. A reused row's labels already hold the previous contact's spans, but every `getView` replaces all three texts with a fresh value, either plain or newly spanned, so no bold carries over from another contact or an older keyword. The number label is only set when `info.numbers` is not null. When it is hidden, its stale text is invisible, and the existing visibility handling in both branches stays as it is.

Two examples. Take the name "Tanaka Taro" and the keyword "ta". Today the label shows the plain string. With the helper, "Ta" matches at index 0 and, ignoring case, "Ta" matches at index 7. The label shows bold over 0–2 and 7–9, and nothing in between, because "na", "ka" and "ro" do not match. Now take the text "aaa" and the keyword "aa". One span covers 0–2, and the scan then stops because only one character is left. Under the present lines both are shown without any styling.

One limitation follows from literal matching. `ContactsManager.search` probably matches numbers in its own way, perhaps ignoring separators. A keyword such as "0901" would then find a contact whose number text reads with a hyphen inside those digits, but no bold would appear in that row. That is acceptable. The row still shows, just without emphasis, and the adapter should not guess the manager's normalisation rules. Leading or trailing spaces in the keyword are matched literally for the same reason.

Besides the helper, the field and the one line in `search`, the new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are platform classes from the same SDK the adapter already builds on. Nothing that `MainFragment` calls changes: the constructor and `search(String)` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several cases. A mixed-case keyword produces spans at every non-overlapping occurrence with exact start and end offsets. A text without the keyword comes back as the very same object, with no spans. A null or empty keyword and a null text pass through unchanged. Running a second search on a recycled row leaves only the spans for the new keyword.

@@ -7,6 +7,10 @@
 package jp.prirevia.umobile.ucall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * or views.
      */
     List<ContactInfo> founds;
+    /**
+     * The keyword of the last `search`, shown in bold wherever it occurs in a row. Null until the
+     * first `search`.
+     */
+    String keyword;
 
     public SearchAdapter2(Context context) {
         super();
@@ -34,6 +43,7 @@
     }
 
     public void search(String keyword) {
+        this.keyword = keyword;
         founds = ContactsManager.defaultManager(context).search(keyword);
         notifyDataSetChanged();
     }
@@ -76,18 +86,50 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameLabel.setText(info.name);
-        holder.phoneticLabel.setText(info.phoneticName);
+        // Every text is set anew, so a recycled row keeps no bold spans from an earlier contact.
+        holder.nameLabel.setText(highlight(info.name));
+        holder.phoneticLabel.setText(highlight(info.phoneticName));
         // The visibility is set on both branches because a recycled row may still be hidden from a
         // contact without numbers.
         if (info.numbers == null) {
             holder.numberLabel.setVisibility(View.GONE);
         }else{
             holder.numberLabel.setVisibility(View.VISIBLE);
-            holder.numberLabel.setText(info.getNumberText());
+            holder.numberLabel.setText(highlight(info.getNumberText()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns `text` with every occurrence of the current keyword, ignoring case, in bold.
+     * Occurrences do not overlap. The text itself is returned when it is null, when there is no
+     * keyword or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+
+        if (spannable == null)
+            return text;
+        else
+            return spannable;
     }
 
     private class ViewHolder {
